The platform-favourites and second-hand-favourites loaders take a start page but ignore it: every call returns the user's whole collection, while the other "mine" lists are served 20 at a time. A screen that wants to load these favourites page by page has no way to get only the requested page. Please let callers ask for one page of a chosen size from either loader, with pages counted the same way as in the other list loaders. Calls that pass only the user id and start page must keep receiving the full list exactly as they do today.

Today getPlatformFav and getSecondGoods each take a userId and a startPage. The body calls getUserCollectProducts(userId) or getUserCollectGoods(userId) and stores the returned list directly in result.data. startPage is never read. The comment on getPlatformFav admits this: no page is built from startPage, unlike the Mine list loaders. The comment on getSecondGoods says the same about the second-hand proxy. So whatever startPage a caller passes, the subscriber receives the user's whole collection.

The other three list loaders in this class, loadMyFavs, loadMyComments and loadMyOfflineEvents, build a Page with setPageNum(startPage) and setPageSize(20) and let the server do the paging. The comment in loadMyFavs pins down the numbering: startPage 2 asks for the second block of 20. Pages therefore count from 1. The collection calls offer no such server-side paging, because their remote signatures take only the user id. The only place a page can be cut is here, after the list arrives.

I also have to keep existing behaviour. MyFavPresenter calls getPlatformFav(uCenterModel.uid, startPage) and getSecondGoods(uCenterModel.uid, startPage), and it is probably written around receiving the full list each time. If I started slicing inside the existing two-argument methods, that presenter could silently lose everything past the first page. So the slicing has to be something the caller asks for. I add a third parameter, pageSize, to both loaders through new three-argument versions. The existing two-argument versions delegate to them with pageSize 0, and 0 means no slicing. Every current call then compiles and emits exactly what it emits today.

I considered a field on the manager holding a page size, set once and read by both loaders. But MineDataManager is created per presenter and also in LiveDetailPresenter, so that state would leak between unrelated screens of the same instance. It would also make the two-argument calls change behaviour depending on earlier setter calls. A per-call parameter keeps each Observable self-contained, which matches how the rest of the class captures its arguments in the anonymous OnSubscribe.

I also considered reusing the fixed 20 from the other loaders as the page size for the new versions. The caller knows best how many items its grid or list shows, so I let it choose. A caller that wants to match the other lists simply passes 20.

The slicing itself goes into one private static generic helper, pageOf, used by both loaders. Product and Goods lists go through identical rules, so the edge cases live in one place. If the list is null or pageSize is zero or less, the helper returns the list unchanged. In the two-argument path this makes result.data exactly the object the server returned, as it is now. It also means a null from the server stays null rather than turning into an empty list, so nothing downstream that checks for null changes.

For a positive pageSize, the helper reads startPage as 1-based, as in loadMyFavs. A startPage below 1 is treated as the first page instead of producing a negative offset. It computes the offset as (page - 1) * pageSize in a long, so a very large startPage cannot overflow into a negative int. If that offset is at or beyond the list size, the helper returns a new empty ArrayList. Otherwise it copies subList(from, min(from + pageSize, size)) into a new ArrayList. I copy instead of returning the subList view so the emitted page does not depend on the server's list object. A subscriber that adds to or clears the page cannot touch the backing list either. The copy needs java.util.ArrayList imported next to java.util.List.

A page past the end is still a success, not an error. errorMesage stays unset and data is an empty list. That matches what the two loaders already do when the server returns an empty collection, and a caller doing "load more" can treat a short or empty page as the end. I update the comment above each result.data assignment so it no longer claims the list is stored as is. The comments at the top of both methods now say that the two-argument form keeps the whole list and the three-argument form keeps one page.

Error handling is unchanged. The catches for NullPointerException and ConnectFailedException still set only errorMesage and emit the result, and onErrorReturn still maps anything else to "连接不上服务器". pageOf cannot throw for any combination of inputs: it never indexes outside the list and never builds a negative range. That matters because a NullPointerException or IndexOutOfBoundsException from it would otherwise surface as "网络异常" or as the server-unreachable text and hide a local bug.

The new three-argument versions keep the names getPlatformFav and getSecondGoods, so the Chinese javadoc labels stay meaningful. Each gets its own short label, 分页获取平台收藏 and 分页获取二手收藏, to tell it apart from the full-list form. startPage and pageSize are final parameters, so the anonymous OnSubscribe can capture them the same way it already captures userId.

Take a user with 45 collected products. Today getPlatformFav(uid, 3) emits all 45, and so does getPlatformFav(uid, 1). After the change those two-argument calls still emit all 45. getPlatformFav(uid, 3, 20) emits the items at positions 40 to 44, which is five items. getPlatformFav(uid, 4, 20) emits an empty list with errorMesage unset, and getPlatformFav(uid, 0, 20) emits the first 20. For second-hand goods with 7 items, getSecondGoods(uid, 1, 10) emits all 7 in a fresh list, and getSecondGoods(uid, 2, 10) emits an empty list.

A test should first pin down that the two-argument methods emit the very list the proxy returned, including null. Then for the helper it should cover these cases: a middle page, the last partial page, a page exactly at the end, a startPage of 0 and of a negative value, a pageSize of 0 and of a negative value, and a startPage large enough that the multiplication would overflow an int. It should also check that the emitted page is a separate list: modifying it leaves the source list unchanged.

@@ -45,6 +45,7 @@
 import com.jalranex.news.ui.mine.bean.MyOfflineEventPageData;
 import com.jalranex.news.ui.secondhand.model.BasePageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -689,17 +690,28 @@
      */
     public Observable<BasePageData<List<Product>>> getPlatformFav(final int userId, final int startPage) {
         // Fetches all collected products for userId in one call; startPage is accepted, but no
-        // page is built from it, unlike the Mine list loaders.
+        // page is cut from the result, so the whole list is emitted. Pass a pageSize to the
+        // overload below to receive one page at a time.
+        return getPlatformFav(userId, startPage, 0);
+    }
+
+    /**
+     * 分页获取平台收藏
+     */
+    public Observable<BasePageData<List<Product>>> getPlatformFav(final int userId, final int startPage, final int pageSize) {
+        // Fetches all collected products for userId in one call, then keeps only page startPage
+        // of pageSize items when pageSize is positive; pages count from 1 as in the Mine list
+        // loaders, and a pageSize of zero or less keeps the whole list.
         return Observable.create(new Observable.OnSubscribe<BasePageData<List<Product>>>() {
             @Override
             public void call(Subscriber<? super BasePageData<List<Product>>> subscriber) {
                 initNewsService();
                 BasePageData<List<Product>> result = new BasePageData<>();
                 try {
-                    // The returned list is stored as is, so an empty list reaches the subscriber
-                    // with errorMesage unset.
+                    // The returned list is stored whole or as one page of it, so an empty list,
+                    // including a page past the end, reaches the subscriber with errorMesage unset.
                     List<Product> data = supplyMarketingServicePrx.getUserCollectProducts(userId);
-                    result.data = data;
+                    result.data = pageOf(data, startPage, pageSize);
                     subscriber.onNext(result);
                 } catch (NullPointerException e) {
                     result.errorMesage = "网络异常";
@@ -727,17 +739,26 @@
      */
     public Observable<BasePageData<List<Goods>>> getSecondGoods(final int userId, final int startPage) {
         // Same flow as getPlatformFav but against the second-hand proxy; startPage is likewise not
-        // sent to the server.
+        // sent to the server, and this form emits the whole list.
+        return getSecondGoods(userId, startPage, 0);
+    }
+
+    /**
+     * 分页获取二手收藏
+     */
+    public Observable<BasePageData<List<Goods>>> getSecondGoods(final int userId, final int startPage, final int pageSize) {
+        // Same paging rules as the three-argument getPlatformFav: the whole list is fetched and,
+        // when pageSize is positive, only page startPage of it is emitted.
         return Observable.create(new Observable.OnSubscribe<BasePageData<List<Goods>>>() {
             @Override
             public void call(Subscriber<? super BasePageData<List<Goods>>> subscriber) {
                 initNewsService();
                 BasePageData<List<Goods>> result = new BasePageData<>();
                 try {
-                    // Success stores the list and leaves errorMesage unset; the two catches below
-                    // set only errorMesage and leave data null.
+                    // Success stores the list, or the requested page of it, and leaves errorMesage
+                    // unset; the two catches below set only errorMesage and leave data null.
                     List<Goods> data = secondHandServicePrx.getUserCollectGoods(userId);
-                    result.data = data;
+                    result.data = pageOf(data, startPage, pageSize);
                     subscriber.onNext(result);
                 } catch (NullPointerException e) {
                     result.errorMesage = "网络异常";
@@ -759,6 +780,24 @@
         );
     }
 
+
+    /**
+     * Cuts one page out of a list the server returned whole. A null list or a pageSize of zero or
+     * less is returned unchanged; a startPage below 1 is read as the first page, and a page past
+     * the end gives an empty list. The page is copied so it does not share the server's list.
+     */
+    private static <T> List<T> pageOf(List<T> all, int startPage, int pageSize) {
+        if (all == null || pageSize <= 0) {
+            return all;
+        }
+        int page = startPage < 1 ? 1 : startPage;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, (long) all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 
     /**
      * Looks up each proxy only while its field is still null, so the first call pays the lookup
